In the child rows of the expandable list, the reduce and add buttons change the quantity by only one per touch, so reaching zero or the full available amount on a large entry takes a long run of taps. Holding reduce should take the quantity straight to zero, and holding add should take it straight to the entry's sl. A normal tap must keep moving it by one.

The quantity in a child row can only be changed through the click listeners on `holder.reduce` and `holder.add`. Each one checks its bound, moves the captured `num` by one, and writes the result to `etNum`, `tvNum` and the model. Neither button has a long-click listener here, so holding one and letting go counts as a single click. The cost therefore grows with the size of the entry: with `num` at "0" and `sl` at "40", taking everything needs 40 taps on add. Going back to nothing needs another 40 on reduce.

The two bounds are already known at this point, 0 on one side and `sl.toInt()` on the other, so a long press that jumps to the matching bound fits well. The alternative is to make `etNum` editable, but it is filled as plain text and parsed with `toInt()`. Typed input would need handling for empty, non-numeric and out-of-range values, and probably a layout change too. Repeating steps while the button is held would need a timer that has to stop when the row is recycled. A single jump needs neither, and it can only land on a value that taps can already reach.

The new listeners have to share the same `num` local as the click listeners. If they wrote only to the model, the next tap would continue from a stale counter. With the shared local, holding add at "0" with `sl` "40" gives "40", and a tap on reduce after that gives "39". Holding reduce at "7" gives "0", where releasing a held button today gives "6". Four listeners would now repeat the same three writes, so I move those into one private helper, `applyNum`, which keeps the two views and the model in step. As with the taps today, it writes directly and does not call `notifyDataSetChanged`.

The long-click listeners return true in every case, including when the quantity is already at its bound. Otherwise the release would also be delivered as a click. On add, the jump happens only when `num` is below `sl`, the same condition the tap uses. A model whose `num` is already above `sl` is therefore left alone by add, not pulled down without the user asking. `sl` is still parsed only when add is used, so binding a row gains no new way to fail. Holding reduce sets the quantity to zero but leaves the `isSelect` flag as it is, just as tapping down to zero does.

A test should bind a child with `num` "2" and `sl` "5", then check that a long press on add stores "5" in the model and shows it in `etNum`. It should then check that one tap on reduce gives "4" and that a long press on reduce gives "0". It should also check that both long presses report the event as consumed when the quantity is already at the bound. `DbcAddQsXxActivity` takes its summary text from `getSelectJfSqMxName`, and it needs no change because the jump stores `num` in the same string form as a tap.

@@ -198,19 +198,27 @@
             notifyDataSetChanged()
 
         }
-        // This local is captured by both the reduce and add listeners, so they share one counter
-        // for this bind. Each change writes it straight to the views and the model without a
-        // refresh.
+        // This local is captured by the tap and long-press listeners of both reduce and add, so
+        // they share one counter for this bind. Each change writes it straight to the views and
+        // the model without a refresh.
         var num = holder.etNum.text.toString().toInt()
 
         holder.reduce.setOnClickListener {
             // The lower bound is 0, so a tap at 0 does nothing.
             if (num > 0) {
                 num--
-                holder.etNum.text = num.toString()
-                holder.tvNum.setContent(num.toString())
-                jfSqList[groupPosition].jfsqmxs[childPosition].num = num.toString()
-            }
+                applyNum(holder, groupPosition, childPosition, num)
+            }
+        }
+
+        // A long press jumps to the lower bound. Returning true consumes it, so that the release
+        // does not also count as a tap.
+        holder.reduce.setOnLongClickListener {
+            if (num > 0) {
+                num = 0
+                applyNum(holder, groupPosition, childPosition, num)
+            }
+            true
         }
 
         holder.add.setOnClickListener {
@@ -218,13 +226,30 @@
             // 3, add is ignored.
             if (num < jfSqList[groupPosition].jfsqmxs[childPosition].sl.toInt()) {
                 num++
-                holder.etNum.text = num.toString()
-                holder.tvNum.setContent(num.toString())
-                jfSqList[groupPosition].jfsqmxs[childPosition].num = num.toString()
-            }
+                applyNum(holder, groupPosition, childPosition, num)
+            }
+        }
+
+        // A long press jumps to the upper bound and is consumed in the same way.
+        holder.add.setOnLongClickListener {
+            val max = jfSqList[groupPosition].jfsqmxs[childPosition].sl.toInt()
+            if (num < max) {
+                num = max
+                applyNum(holder, groupPosition, childPosition, num)
+            }
+            true
         }
 
         return view!!
+    }
+
+    /**
+     * Writes a changed quantity to both views of the child row and to its model.
+     */
+    private fun applyNum(holder: ChildViewHolder, groupPosition: Int, childPosition: Int, num: Int) {
+        holder.etNum.text = num.toString()
+        holder.tvNum.setContent(num.toString())
+        jfSqList[groupPosition].jfsqmxs[childPosition].num = num.toString()
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
